Startup builds the user agent by constructing a throwaway WebView just to read its default agent string. On devices where the WebView provider is missing, disabled or being updated, that constructor throws, and the whole Base initialization fails before any plugin is started. Even on healthy devices, the platform can report the default agent without creating a WebView at all. Startup should still produce a usable agent when no WebView can be built, falling back to the system's HTTP agent. The final agent string should stay well formed, with no stray leading space and no literal "null", when that default is empty.

Today `initialize` calls `readUserAgent`, which does `new WebView(context)`, reads `getSettings().getUserAgentString()` and destroys the view. Nothing around that is guarded. If the WebView constructor throws, which is what happens when the provider package is absent or broken, the exception escapes `initialize`. Then `executor.shutdown(base)` is never reached, so `startAll` is never scheduled and no plugin is started. Losing all of Base because one agent string could not be read is out of proportion. The agent is only a header value, and a less precise one is far better than none.

There is a second, smaller weakness in the same spot. If `getSettings().getUserAgentString()` ever throws, the throwaway view is never destroyed, because `destroy()` is not in a finally block. And from Jelly Bean MR1 on, the platform offers `WebSettings.getDefaultUserAgent(Context)`, which returns the same default agent without creating a view. That avoids the cost of spinning up a WebView during startup. It probably also avoids the requirement that a WebView be created on a thread with a looper, since I cannot assume which thread `BaseInitRunnable` runs on.

I want `readUserAgent` to try sources in order. On API 17 and later it asks `WebSettings.getDefaultUserAgent`. On older releases it keeps the existing WebView route, moved into a small helper that destroys the view in a finally block. Either path sits inside a try that catches `RuntimeException`. That is broad enough to cover `AndroidRuntimeException` and the provider-missing failures, which are all unchecked. If the attempt throws or yields an empty string, the method falls back to the `http.agent` system property. If that property is also null, it returns an empty string. So `readUserAgent` never returns null any more.

I considered keeping the WebView everywhere and only wrapping it in a try. That would fix the crash, but it would leave the needless view creation on every modern device, and the platform API exists for exactly this purpose. I also considered a version check through `VersionUtil`, but `isLollipopOrLater` is the only release check known to exist there, and the cut-off I need is API 17. So I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1` directly, which needs an `android.os.Build` import alongside `android.webkit.WebSettings`.

The fallback string is less rich than a WebView agent. It is the Dalvik agent rather than a Chrome-like one. Still, it identifies the OS and device, and `buildUserAgent` still appends the app agent and the CaBase token, so servers still receive the fields they probably key on. The CaBase token and the parenthesised "1.1.20;P;version" block keep their exact format. I do not want to disturb anything a server may parse.

Because the default can now be empty, `buildUserAgent` needs attention. Today it appends `settings.mUserAgent` unconditionally. It then prepends a space before the app agent and writes " CaBase/1.0" with a leading space. With an empty default and app agent A, that yields " A CaBase/1.0 (1.1.20;P;2.0)", with a leading space. With a null default it would yield "null A CaBase/1.0 (...)". I will append the default only when it is non-empty, and put a space before the app agent and before "CaBase/1.0" only when the builder already holds something. For the normal case, default W, app agent A, app id P and version 2.0, the result stays "W A CaBase/1.0 (1.1.20;P;2.0)". With an empty default and the same values it becomes "A CaBase/1.0 (1.1.20;P;2.0)". With both empty it becomes "CaBase/1.0 (1.1.20;P;2.0)".

The example comment above `buildUserAgent` must mention that an empty default agent is dropped along with its space. The comment in `initialize` that says it "Stores the raw WebView agent" also becomes inaccurate, because the stored value may now come from the platform call or the system property. I will reword it while keeping the note that this must run before `startAll` appends to it. The comment inside `readUserAgent` about the throwaway WebView moves to describe the new order of sources.

Edge cases follow from this. `getDefaultUserAgent` itself can throw on a device without a provider, so it sits inside the same try as the WebView path. An empty result from either path counts as a failure and falls through to the system agent, rather than being stored as an empty string while a usable alternative exists. The catch deliberately swallows the exception. The file has no logging of its own, and falling back is the intended behaviour, not an error.

Nothing changes for callers. `initialize`, `startAll` and `finish` keep their signatures. `TAG` stays as it is. `InitCallback` is still attached to the combined start tasks exactly as before. The order is also unchanged: `readUserAgent` runs before `LocalAddressResolver.startMonitoring`, the plugin `create` loop and the executor hand-off.

A test should pin down four things. First, with a normal default agent the built string is byte-for-byte what it was. Second, when reading the WebView agent throws, `mUserAgent` ends up equal to `System.getProperty("http.agent")` and initialization still reaches the executor. Third, an empty default produces an agent with no leading space. Fourth, a missing `http.agent` leaves the default empty rather than null, so the final agent never contains the text "null".

@@ -8,8 +8,10 @@
 package jp.co.cyberagent.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -29,8 +31,9 @@
         Context context = base.getContext();
 
         syncCookies(context);
-        // Stores the raw WebView agent; startAll later overwrites mUserAgent by appending to this
-        // value, so this step must run first.
+        // Stores the default agent (the platform's WebView agent, or the system HTTP agent when no
+        // WebView is usable); startAll later overwrites mUserAgent by appending to this value, so
+        // this step must run first.
         base.mSettings.mUserAgent = readUserAgent(context);
 
         LocalAddressResolver.startMonitoring(context);
@@ -83,30 +86,65 @@
 
     private static String readUserAgent(Context context)
     {
-        // A throwaway WebView is built only to read its default agent string and is destroyed
-        // right after.
+        // From Jelly Bean MR1 on the platform reports the default agent without a WebView; older
+        // releases build a throwaway WebView only to read it. Devices whose WebView provider is
+        // missing or broken throw here, so the system HTTP agent is used instead of failing the
+        // whole startup. Never returns null.
+        try {
+            String ua;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                ua = WebSettings.getDefaultUserAgent(context);
+            } else {
+                ua = readWebViewUserAgent(context);
+            }
+            if (!TextUtils.isEmpty(ua)) {
+                return ua;
+            }
+        } catch (RuntimeException e) {
+            // No usable WebView; fall through to the system agent.
+        }
+
+        return readSystemUserAgent();
+    }
+
+    private static String readWebViewUserAgent(Context context)
+    {
         WebView webView = new WebView(context);
-        String ua = webView.getSettings().getUserAgentString();
-        webView.destroy();
+        try {
+            return webView.getSettings().getUserAgentString();
+        } finally {
+            webView.destroy();
+        }
+    }
 
-        return ua;
+    private static String readSystemUserAgent()
+    {
+        String ua = System.getProperty("http.agent");
+        return ua == null ? "" : ua;
     }
 
     private static String buildUserAgent(Context context, BaseSettings settings)
     {
         // Example: default agent W, app agent A, app id P and version 2.0 give "W A CaBase/1.0
-        // (1.1.20;P;2.0)"; an empty app agent drops " A", and a null id or version leaves that
-        // slot empty.
+        // (1.1.20;P;2.0)"; an empty default agent drops "W " and an empty app agent drops " A"
+        // (no stray space is left), and a null id or version leaves that slot empty.
         StringBuilder ua = new StringBuilder(300);
-        ua.append(settings.mUserAgent);
+        if (!TextUtils.isEmpty(settings.mUserAgent)) {
+            ua.append(settings.mUserAgent);
+        }
         if (!TextUtils.isEmpty(settings.mAppUserAgent)) {
-            ua.append(' ');
+            if (ua.length() > 0) {
+                ua.append(' ');
+            }
             ua.append(settings.mAppUserAgent);
         }
 
         String parrotAppId = settings.getParrotAppId();
         String appVersionName = VersionUtil.getAppVersionName(context);
-        ua.append(" CaBase/1.0");
+        if (ua.length() > 0) {
+            ua.append(' ');
+        }
+        ua.append("CaBase/1.0");
         ua.append(" (");
         ua.append("1.1.20");
         ua.append(';');
